The artifact state template service says too little about its own contract. Each operation is guarded by an access point, but its code exists only as a literal inside the annotation, so anyone assigning rights or writing a check has to retype it. The documentation of every operation lists just a bare "ap", leaves the parameters undescribed and never mentions the declared exception, and the list operation's return description contains raw generics that read as HTML tags. Make the access point codes reusable from Java code and complete the documentation. Signatures, required rights and behaviour must stay exactly as they are.

The interface declares five operations, and each one carries an Authorize annotation with a literal accessPoint value: CMD_AP_103003 for create, CMD_AP_103006 for getAttributes, CMD_AP_103004 for setAttributes, CMD_AP_103005 for delete and CMD_AP_103002 for the list. These codes are part of the contract, because a caller without the matching right is presumably refused. Yet Java code outside the annotation has no name to refer to them by. Somebody who wants to grant the right to delete state templates must copy a string that differs from its neighbours in one digit, and a wrong digit still compiles.

The documentation does not help either. Every operation has a one-item list whose only content is "ap". It looks like the place where the access point was meant to be named, but the code never got there. The parameter tags are followed by nothing but the parameter name, and no operation documents UESArtifactStateTemplateRTException although all five declare it. So the generated page tells a reader little more than the signature does.

I want one source for both needs. The interface already publishes the entity's type code and type reference as public static final constants, so the access point codes belong right beside them, in the same form. The annotations then take the constants, and the Javadoc list items show the same constants through the value tag. If a code ever has to change, it changes in one place, and the annotation and the documentation follow together. Simply typing the codes into the comments would fill the empty items, but it would create a second copy that can drift from the annotation.

I considered an enum or a separate holder class for the codes. An annotation element of type String needs a compile-time constant expression, and a value obtained from an enum instance is not one, so the annotations would have to keep their literals or lean on strings declared elsewhere anyway. A separate class would also split the contract away from the operations it describes. Plain String constants initialised with literals satisfy the annotation rule and match what is already here.

The names need some care, because implementing classes inherit interface constants. WSCUESArtifactStateTemplate implements this interface, and a class may well implement several service interfaces. A short name such as AP_CREATE would invite ambiguity as soon as another service did the same thing. I therefore use the prefix AP_ARTIFACT_STATE_TEMPLATE_, close to the existing BE_ARTIFACT_STATE_TEMPLATE_CODE, and end each name with the operation. No abstract method is introduced, so existing implementers keep compiling without any change.

For create, the annotation today has accessPoint = "CMD_AP_103003" and the documentation item reads "ap". With the new lines the annotation refers to AP_ARTIFACT_STATE_TEMPLATE_CREATE, which the compiler folds to the same "CMD_AP_103003", so whatever evaluates the annotation gets an identical value. The documentation item renders as "ap:" followed by the quoted code. For delete the effective value is still "CMD_AP_103005", and the documentation now says so. The one thing to get right is the pairing, since the numbers do not follow the order of the methods: getAttributes is 103006 while setAttributes is 103004.

The first parameter of create deserves a cautious description. It is called systemURI here, but the web service client names the same argument artifactUri, and the workflow test passes a variable called template. I do not rename it, because parameter names may matter to the service layer, and that would have to be checked first. Nor do I claim that it must be a system URI. The text says that it is the URI of the object for which the state template is created, which holds under any of these readings. Narrowing it further needs a look at the server-side implementation.

The list operation has a separate defect. Its return tag contains UESResultList followed by type arguments in bare angle brackets. Javadoc treats these as markup, so the type arguments can vanish from the rendered page, and a strict documentation check may reject them as an unknown tag. I replace this with a sentence that links to the result list, to the attributes type of the items and to the filter type. All three are already imported, so no import is needed. The declared return type itself is not touched.

For the exception I describe only the failure of the operation in question, such as a state template that cannot be created or deleted. Listing particular causes, for instance a duplicate name or a template that is still in use, would be guesswork, and a wrong promise in a contract is worse than a general one. The exception's name suggests that it is unchecked, and the web service client's methods do not declare it, so a documented throws tag is probably the only hint many callers will get.

A test should pin down the pairing of operation and code. It can look up each of the five methods by reflection, read its Authorize annotation and compare accessPoint with the expected literal, not with the constant, because comparing with the constant would let a wrong value pass. This relies on the annotation being retained at runtime, which is probably the case but still has to be checked. The existing workflow test, which creates a state template and reads back the name "Draft", needs no change. A documentation build is also worth running, to confirm that the value and link tags resolve.

@@ -13,7 +13,9 @@
 import cz.quararia.platform.uesservices.annotations.UESService;
 
 /**
- * Šablona stavu artefaktu
+ * Šablona stavu artefaktu.
+ * <p>
+ * Kódy přístupových bodů vyžadovaných jednotlivými operacemi jsou dostupné jako konstanty {@code AP_ARTIFACT_STATE_TEMPLATE_*}.
  */
 @UESService
 public interface UESArtifactStateTemplate {
@@ -25,72 +27,89 @@
   /** Type reference to UESArtifactStateTemplate entity. */
   public static final UESURI BETYPE_ARTIFACT_STATE_TEMPLATE = UESURI.deferrableParseURI("ues:#{system}:ues.core.workflow.StateTemplate");
 
+  /** Access point required to list UESArtifactStateTemplate entities. */
+  public static final String AP_ARTIFACT_STATE_TEMPLATE_LIST = "CMD_AP_103002";
+  /** Access point required to create UESArtifactStateTemplate entity. */
+  public static final String AP_ARTIFACT_STATE_TEMPLATE_CREATE = "CMD_AP_103003";
+  /** Access point required to set attributes of UESArtifactStateTemplate entity. */
+  public static final String AP_ARTIFACT_STATE_TEMPLATE_SET_ATTRIBUTES = "CMD_AP_103004";
+  /** Access point required to delete UESArtifactStateTemplate entity. */
+  public static final String AP_ARTIFACT_STATE_TEMPLATE_DELETE = "CMD_AP_103005";
+  /** Access point required to read attributes of UESArtifactStateTemplate entity. */
+  public static final String AP_ARTIFACT_STATE_TEMPLATE_GET_ATTRIBUTES = "CMD_AP_103006";
+
   /**
    * Vytvoření šablony nového stavu.
    * <ul>
-   * <li>ap
+   * <li>ap: {@value #AP_ARTIFACT_STATE_TEMPLATE_CREATE}
    * </ul>
    * 
-   * @param systemURI
-   * @param createAttr
+   * @param systemURI URI objektu, ke kterému se šablona stavu zakládá
+   * @param createAttr atributy zakládané šablony stavu
    * @return URI vytvořené šablony stavu
+   * @throws UESArtifactStateTemplateRTException pokud šablonu stavu nelze vytvořit
    */
   @UESCommand(stereotype = UCStereotype.CREATE)
-  @Authorize(accessPoint = "CMD_AP_103003")
+  @Authorize(accessPoint = AP_ARTIFACT_STATE_TEMPLATE_CREATE)
   UESURI create(UESURI systemURI, UESArtifactStateTemplateCreate createAttr) throws UESArtifactStateTemplateRTException;
 
   /**
    * Získání šablony stavu.
    * <ul>
-   * <li>ap
+   * <li>ap: {@value #AP_ARTIFACT_STATE_TEMPLATE_GET_ATTRIBUTES}
    * </ul>
    * 
-   * @param artifactStateTemplateURI
+   * @param artifactStateTemplateURI URI čtené šablony stavu
    * @return atributy šablony stavu
+   * @throws UESArtifactStateTemplateRTException pokud šablonu stavu nelze získat
    */
   @UESCommand(stereotype = UCStereotype.READ)
-  @Authorize(accessPoint = "CMD_AP_103006")
+  @Authorize(accessPoint = AP_ARTIFACT_STATE_TEMPLATE_GET_ATTRIBUTES)
   UESArtifactStateTemplateAttributes getAttributes(UESURI artifactStateTemplateURI) throws UESArtifactStateTemplateRTException;
 
   /**
    * Nastavení atributů šablony stavu.
    * <ul>
-   * <li>ap
+   * <li>ap: {@value #AP_ARTIFACT_STATE_TEMPLATE_SET_ATTRIBUTES}
    * </ul>
    * 
-   * @param artifactStateTemplateURI
-   * @param setAttr
+   * @param artifactStateTemplateURI URI měněné šablony stavu
+   * @param setAttr nastavované atributy šablony stavu
    * @return URI šablony stavu
+   * @throws UESArtifactStateTemplateRTException pokud atributy šablony stavu nelze nastavit
    */
   @UESCommand(stereotype = UCStereotype.UPDATE)
-  @Authorize(accessPoint = "CMD_AP_103004")
+  @Authorize(accessPoint = AP_ARTIFACT_STATE_TEMPLATE_SET_ATTRIBUTES)
   UESURI setAttributes(UESURI artifactStateTemplateURI, UESArtifactStateTemplateSetAttributes setAttr)
       throws UESArtifactStateTemplateRTException;
 
   /**
    * Smazání šablony stavu.
    * <ul>
-   * <li>ap
+   * <li>ap: {@value #AP_ARTIFACT_STATE_TEMPLATE_DELETE}
    * </ul>
    * 
-   * @param artifactStateTemplateURI
+   * @param artifactStateTemplateURI URI mazané šablony stavu
+   * @throws UESArtifactStateTemplateRTException pokud šablonu stavu nelze smazat
    */
   @UESCommand(stereotype = UCStereotype.DELETE)
-  @Authorize(accessPoint = "CMD_AP_103005")
+  @Authorize(accessPoint = AP_ARTIFACT_STATE_TEMPLATE_DELETE)
   void delete(UESURI artifactStateTemplateURI) throws UESArtifactStateTemplateRTException;
 
   /**
    * Získání seznamu šablon stavů.
    * <ul>
-   * <li>ap
+   * <li>ap: {@value #AP_ARTIFACT_STATE_TEMPLATE_LIST}
    * </ul>
    * 
-   * @param artifactTemplateURI
-   * @param filter
-   * @return UESResultList<UESArtifactStateTemplateAttributes, UESArtifactStateTemplateGetArtifactStateTemplateList>
+   * @param artifactTemplateURI URI šablony artefaktu, jejíž šablony stavů se mají získat
+   * @param filter filtr seznamu šablon stavů
+   * @return seznam {@link UESResultList} s položkami typu {@link UESArtifactStateTemplateAttributes}
+   *         a filtrem typu {@link UESArtifactStateTemplateGetArtifactStateTemplateList}
+   * @throws UESArtifactStateTemplateRTException pokud seznam šablon stavů nelze získat
    */
   @UESCommand(stereotype = UCStereotype.READ)
-  @Authorize(accessPoint = "CMD_AP_103002")
+  @Authorize(accessPoint = AP_ARTIFACT_STATE_TEMPLATE_LIST)
   UESResultList<UESArtifactStateTemplateAttributes, UESArtifactStateTemplateGetArtifactStateTemplateList> getArtifactStateTemplateList(
       UESURI artifactTemplateURI, UESArtifactStateTemplateGetArtifactStateTemplateList filter) throws UESArtifactStateTemplateRTException;
 
